The scan screen only ever enables continuous picture focus. On a camera that doesn't list that mode, focus is never set or triggered. The lens stays wherever the driver left it, so a payment code held close to the phone can stay blurry and never decode.

Cameras with only continuous video focus, or only auto or macro focus, should still bring the code into focus. With auto or macro focus, the camera should refocus on its own at a steady pace while the preview runs, and a tap on the preview should refocus at once. Continuous and fixed-focus cameras should behave as they do today.

Today onResume opens the camera, takes the preview size and then looks at getSupportedFocusModes. It sets a mode only when FOCUS_MODE_CONTINUOUS_PICTURE is in that list. In every other case it leaves the focus parameters alone and never calls autoFocus anywhere, so there is no other path to a sharp image.

Scanning depends on focus more than most camera uses. People hold a payment code a hand's width from the lens, and QRCodeReader needs crisp module edges in the luma plane. A blurred frame just throws ReaderException, and onPreviewFrame returns and waits for the next one. On a camera without continuous picture focus, the scan therefore fails silently and forever.

Take a camera that lists "auto" and "fixed". Under the present lines the contains check is false, setFocusMode is never called, and the lens sits at whatever distance the driver chose. Under the new lines the mode becomes FOCUS_MODE_AUTO and the camera is marked as needing manual focus. Once startPreview has succeeded, autoFocus runs. When its callback arrives, the next pass is posted two seconds later, and the cycle repeats until the activity pauses.

Take a camera that lists "continuous-picture" and "auto". It gets exactly what it gets today: continuous picture focus is set and no autoFocus calls are made.

The selection order is continuous picture, then continuous video, then auto, then macro. Both continuous modes refocus by themselves, so neither needs a loop. Continuous video tends to move the lens more smoothly, which suits a preview that is only being decoded. Auto comes before macro because macro favours very short distances, while codes are held at varying range.

A camera that lists none of these, typically fixed or infinity only, gets no mode change and no autoFocus calls. On such hardware autoFocus would only report a fake success, and a loop would be pointless. The choice still goes through the supported list, because setParameters with an unsupported mode throws. That throw would land in the existing catch and turn into the "无法打开相机" tip.

I use a periodic autoFocus loop driven by a Handler rather than one autoFocus call when the preview starts. One pass focuses on whatever is in front of the lens at that moment, usually the table or the user's hand before the code is raised. The two-second interval is a compromise. Shorter intervals keep the lens hunting and add frames blurred by lens movement; longer ones make the user wait after moving the code into view.

The tap-to-focus path covers the impatient case. The SurfaceView from R.id.preview_view already exists in the layout, so it only needs a click listener. The listener asks for a focus pass, which also cancels the pending timer. The cycle then restarts from that pass.

A tap on a continuous-focus or fixed-focus camera does nothing. Calling autoFocus in a continuous mode would lock focus until cancelAutoFocus, which would make things worse.

The constraints come from the Camera API. autoFocus may only be called while the preview runs, and it throws otherwise. So the loop cannot start in onResume, because startPreview returns early there whenever the surface has not been created yet. The loop starts inside startPreview, right after camera.startPreview() succeeds.

Whichever of onResume and surfaceCreated arrives second starts the preview, so focusing starts at the right moment in both orders. A flag records that the preview runs. A second flag records that an autoFocus call is pending, so a tap during a pass does not start an overlapping one. A RuntimeException from autoFocus, which some drivers throw when busy, clears the pending flag and schedules a retry instead of ending the loop.

Teardown matters as much. onPause releases the camera, and afterwards neither the posted runnable nor a late focus callback may touch it. Before the existing setPreviewCallback(null), stopPreview and release, onPause now removes the pending runnable, cancels any running autoFocus and clears both flags. The runnable also checks camera, the preview flag and the manual flag before doing anything, so a stray post after pause is harmless.

surfaceDestroyed already clears the holder. It now stops the focus loop too, since without a surface nothing is being shown. If the surface comes back while the activity is still resumed, surfaceCreated calls startPreview again, and that restarts the loop.

The Handler is created as a field. The activity is constructed on the main thread, so it posts to the main looper. Both the focus callback and the preview frames already arrive on the thread that opened the camera. All focus state is therefore touched from one thread, and plain booleans are enough.

The manual-focus flag is reset at the start of the onResume configuration, so a previous camera's choice cannot leak into this one. This needs two new imports, android.os.Handler and java.util.List for the focus mode list. The class comment at the top and the comment above the focus code in onResume both describe the old behaviour and need rewording. The comment in onPause gains a note on the new order.

onPreviewFrame is untouched. The decode, the "vte" parsing, the tip for unknown codes and the start of ResultScan stay exactly as they are, so a direct call with a 640 by 480 luma frame and a null camera behaves as before. Under Robolectric, setup() most likely never delivers surfaceCreated, so startPreview returns early and no autoFocus happens there.

A test should probably cover three things. First, a shadow camera whose parameters list only auto focus should end up with focus mode "auto" and receive autoFocus after the preview starts. Second, a camera listing continuous picture should never receive autoFocus. Third, after onPause, advancing the main looper past two seconds should not call autoFocus on the released camera.

@@ -4,7 +4,9 @@
  * camera and onPause releases it. The surface callbacks keep the holder, so startPreview only
  * starts once both the camera and the surface exist, whichever arrives second. A text that starts
  * with "vte" gives a user id up to the first comma and an optional amount after it; both go to
- * ResultScan and this screen finishes. Any other text gets one tip per distinct text.
+ * ResultScan and this screen finishes. Any other text gets one tip per distinct text. Cameras
+ * without a continuous focus mode are refocused every two seconds while the preview runs and at
+ * once when the preview is tapped.
  */
 package com.valnenix.vte;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /*******************************************
 * 扫一扫：识别"vte用户id"或"vte用户id,金额"的收款码后进入付款页面
  */
@@ -42,13 +47,56 @@
 	int previewWidth = 640, previewHeight = 480;
 	// 上一次提示过的无效内容，同一个码不重复提示
 	private String lastText;
+	// 不支持连续对焦的相机每隔这么久对焦一次
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO and needs autoFocus calls;
+	 * false for continuous and fixed focus.
+	 */
+	private boolean manualFocus;
+	/**
+	 * True between a successful startPreview and onPause or surfaceDestroyed, because autoFocus
+	 * throws when the preview is not running.
+	 */
+	private boolean previewing;
+	/**
+	 * True while an autoFocus call is pending, so a tap does not start a second one.
+	 */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// The next pass is scheduled whatever the result, since a failed pass usually means
+			// the code is still moving into view.
+			scheduleFocus(FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vcarf_mipca_activity_capture);
 		
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		
+		/*******************************************
+		* 点击预览画面立即对焦一次（仅自动对焦模式）
+		 */
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		
 		/*******************************************
 		* 返回按钮
@@ -76,10 +124,28 @@
 				previewWidth = size.width;
 				previewHeight = size.height;
 			}
-			// Continuous focus is set only when it is listed, since setParameters with an
-			// unsupported mode throws.
-			if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The focus mode is taken only from the listed ones, since setParameters with an
+			// unsupported mode throws. Continuous modes focus on their own; auto and macro need
+			// autoFocus calls, which the focus loop makes once the preview runs; cameras with none
+			// of these keep their mode and get no autoFocus calls.
+			manualFocus = false;
+			List<String> modes = p.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+					manualFocus = true;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+					manualFocus = true;
+				}
+			}
+			if (mode != null) {
+				p.setFocusMode(mode);
 				camera.setParameters(p);
 			}
 			// This rotates only the on-screen preview; the frame bytes stay in sensor orientation,
@@ -98,6 +164,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// Pending focus passes are dropped first so that neither the timer nor the focus
+			// callback touches the camera after release.
+			stopFocus();
 			// The callback is cleared before release so that no frame reaches onPreviewFrame after
 			// the camera is gone.
 			camera.setPreviewCallback(null);
@@ -116,9 +185,53 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			// autoFocus may only run on a started preview, so the focus loop begins here.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*******************************************
+	* 对焦一次（仅自动对焦模式），完成后由回调安排下一次
+	 */
+	private void requestFocus() {
+		if (camera == null || !previewing || !manualFocus || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver is busy; the loop retries after the interval.
+			focusing = false;
+			scheduleFocus(FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void scheduleFocus(long delay) {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && previewing && manualFocus) {
+			focusHandler.postDelayed(focusTask, delay);
+		}
+	}
+
+	/*******************************************
+	* 停止对焦循环并取消进行中的对焦
+	 */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		previewing = false;
 	}
 
 	@Override
@@ -134,6 +247,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
 		holder = null;
+		// Without a surface nothing is shown, so the focus loop stops until startPreview runs again.
+		stopFocus();
 	}
 
 	/*******************************************
